The recycling tickets screen lets a customer open a ticket's code, but the display does nothing to help it get scanned. On a dimmed phone the code is hard to read, and the screen can time out while the customer waits at the till.

While a ticket code is showing, the screen should stay on at full brightness. The earlier brightness should return once no code is showing or the customer leaves the screen, and coming back to a code that is still open should brighten it again. Switching between the active and expired tabs should close any open code.

Today onShowTicketCodeClicked only changes state on the ticket items. In the branch for tickets other than the tapped one it sets showTicketCodeClicked to false, and the function ends once the loop is done. Nothing there touches the window, so an open code is shown at whatever brightness the phone happens to use, and the normal screen timeout still applies. A ticket code exists to be read by a scanner, so this is the moment when a dim or sleeping display hurts most.

The fragment is the right place for the change. It already receives the tap, because the ticket item's binding calls delegate.onShowTicketCodeClicked(item), and it has access to both the activity window and its own binding. The item view models hold the open state, but they should not know about a window. I keep the function's name and parameter as they are, so that the binding call still compiles and still changes the tickets in the same way.

After the loop I need to know whether any code is showing. I cannot assume that a tap always leaves one open, because tapping an open ticket closes it. So I ask the list itself with any { it.showTicketCodeClicked } and store the answer in isTicketCodeShown. Take tickets A and B, both closed, on a window whose screenBrightness is -1, the platform value for no override. A tap on A leaves screenBrightness at -1 under the present lines. Under the new lines any returns true, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.

If the customer then taps B, the loop closes A and opens B, so any is still true. This is where a careless version would go wrong: it would read the current brightness again, save 1 as the earlier value, and never get back to -1. I therefore let brightnessBeforeBoost be null while the display is not boosted, and setDisplayBoosted returns early when the requested state is already in place. A second tap on B closes it, any returns false, and the window goes back to the saved -1.

For the timeout I set keepScreenOn on binding.root and do not add FLAG_KEEP_SCREEN_ON to the window. The window belongs to the host activity, and clearing the flag there could undo a request made by some other part of the app. The view property only counts while this fragment's view is attached and visible, so it needs no saved value. Brightness has no equivalent on a view, which is why that part has to go through window.attributes and has to remember what it found.

Because the window is shared, the boost must not outlive the screen. I add onPause, which calls setDisplayBoosted(false) and so covers going back, opening ScanActivity and sending the app to the background. It leaves isTicketCodeShown alone, since the tickets themselves have not changed. onResume then passes that field to setDisplayBoosted, so a customer who returns to a code that is still open gets the bright display again, and one who returns with everything closed gets no change. The setColor call in onResume stays as it is.

I considered having onResume look at the ticket list instead of keeping a field. The trouble is rotation: the view model probably survives it with the old items while the tickets are loaded afresh, so the list could still report an open code just before it is replaced by closed ones. The display would then stay bright with nothing to scan. A new fragment instance starts with isTicketCodeShown set to false, so it waits for a tap before it brightens anything.

The tabs need attention as well. The two click listeners only assign selectedAvailableRecyclingTicketTab, so a code opened under one tab keeps its open state when the customer moves to the other. With the boost in place, that would mean a bright, always-on screen for a ticket that is probably no longer displayed. Both listeners now go through selectTab, which closes every code and drops the boost when the tab really changes. The closing runs before the assignment, in case the list that the view model returns depends on the selected tab.

A tap on the tab that is already selected should not take the code away. With selectedAvailableRecyclingTicketTab at true and A open, tapping the active tab still assigns true, as it does now, and A stays open on a bright screen. Tapping the expired tab in the same state sets A's showTicketCodeClicked to false, returns the brightness to -1 and then assigns false. Under the present lines A would have stayed open.

A test should pin down the window's screenBrightness and the root view's keepScreenOn through these sequences: open A, then B, then close B; open A, pause, resume; and open A, then switch tabs. It is worth starting one case from an existing override such as 0.5 rather than -1, because only that shows that the earlier value is restored and not merely cleared. A last case should tap the tab that is already selected and check that the open code survives.

@@ -5,13 +5,16 @@
  * starts ScanActivity with an "isFromRecycle" flag. Each time the fragment resumes, it recolors
  * the host activity if that activity implements MainActivityDelegate. onShowTicketCodeClicked
  * walks the view model's ticket list and opens the code of the tapped ticket while closing every
- * other ticket.
+ * other ticket. While a code is showing, the screen is kept on at full brightness so that the code
+ * can be scanned. The previous brightness comes back when no code is showing any more and whenever
+ * the fragment pauses. Switching to the other tab closes the open code.
  */
 package com.syrevex.ro.ui.loyalty.recycling
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrevex.ro.R
@@ -30,6 +33,17 @@
 ) {
     override val firebaseScreenName = "AFG - Recycling Tickets"
     private val args: LoyaltyRecyclingTicketsFragmentArgs by navArgs()
+
+    /**
+     * True while a ticket code opened by a tap is showing. It survives a pause, so onResume can
+     * boost the display again.
+     */
+    private var isTicketCodeShown = false
+
+    /**
+     * The window brightness from before the boost, or null while the display is not boosted.
+     */
+    private var brightnessBeforeBoost: Float? = null
 
     /**
      * This is null when the host activity is not a MainActivityDelegate, so onResume then skips
@@ -52,11 +66,11 @@
         }
 
         binding.tvActiveTab.setOnClickListener {
-            viewModel.selectedAvailableRecyclingTicketTab = true
+            selectTab(showActive = true)
         }
 
         binding.tvExpiredTab.setOnClickListener {
-            viewModel.selectedAvailableRecyclingTicketTab = false
+            selectTab(showActive = false)
         }
 
         binding.btnScanRecyclingCode.setOnClickListener {
@@ -71,6 +85,13 @@
     override fun onResume() {
         super.onResume()
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.bg_toolbar))
+        setDisplayBoosted(isTicketCodeShown)
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so the boost must not outlive this screen.
+        setDisplayBoosted(false)
+        super.onPause()
     }
 
     fun onShowTicketCodeClicked(item: LoyaltyRecyclingTicketInfoViewModel) {
@@ -88,5 +109,40 @@
                 it.showTicketCodeClicked = false
             }
         }
+        // Tapping an open ticket closes it, so there may be no code left showing here.
+        isTicketCodeShown = viewModel.recyclingTickets.any { it.showTicketCodeClicked }
+        setDisplayBoosted(isTicketCodeShown)
+    }
+
+    private fun selectTab(showActive: Boolean) {
+        // The open code belongs to the tab that is being left, so it closes before the switch.
+        if (viewModel.selectedAvailableRecyclingTicketTab != showActive) {
+            closeTicketCodes()
+        }
+        viewModel.selectedAvailableRecyclingTicketTab = showActive
+    }
+
+    private fun closeTicketCodes() {
+        viewModel.recyclingTickets.forEach { it.showTicketCodeClicked = false }
+        isTicketCodeShown = false
+        setDisplayBoosted(false)
+    }
+
+    private fun setDisplayBoosted(boosted: Boolean) {
+        binding.root.keepScreenOn = boosted
+        // Boosting twice would save the full brightness as the one to go back to.
+        if (boosted == (brightnessBeforeBoost != null)) return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (boosted) {
+            brightnessBeforeBoost = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness =
+                brightnessBeforeBoost ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            brightnessBeforeBoost = null
+        }
+        window.attributes = attributes
     }
 }
